Contract templates have no way to say what a placeholder should show when its value is missing. Today an unset field such as the ID name just renders as nothing, which leaves awkward gaps like "Borrower: ," in a signed document. Template authors want to write a fallback inside the placeholder itself, as ${name:fallback}. That text should be used only when the value is null.

Substitution should also make one pass over the template. That way a value that itself contains something like ${...} is inserted literally and is never expanded a second time.

The substitution method converts the ContentParam bean into a map with Jackson. It then walks the entries and calls StringUtils.replace once per key, looking for the exact literal "${" + key + "}". A null value is swapped for an empty string. That is the whole rendering model: one literal search per property and no syntax beyond the bare name. Because the search text is the exact literal, a template author who writes ${idName:unknown} gets nothing at all. The string "${idName}" does not occur inside it, so the placeholder survives verbatim into the output.

The loop has a second flaw. It rewrites content in place and then searches the rewritten content for the next key. Whatever one value inserts is therefore fair game for every later key. Take an idName stored as the text "${mobile}". If idName comes earlier in the map than mobile, that inserted text gets replaced by the phone number. The result depends on the map's iteration order, which follows the bean's property order. Nothing about that order is meant to matter.

Both problems go away if the template is scanned once with a single pattern that recognises the placeholder syntax. I will add a static Pattern matching a `${`, a name made of letters, digits and underscores, an optional colon followed by fallback text up to the next closing brace, and a closing `}`. Each match is resolved against the map and written through Matcher.appendReplacement. Anything already emitted is never examined again. I considered keeping the per-key loop and adding a second replace call per key for the fallback form. That still rescans inserted text, it doubles the number of passes, and it would need its own parsing to pull the fallback out of the template. One regex pass is both simpler and correct.

The existing promise that unknown placeholders are left as written has to hold, so I keep it exactly. When the name is not a key in the map, the whole matched text goes back unchanged, fallback included. When the name is a key, a small helper decides the output. A non-null value renders with toString, as today. A null value renders the fallback if one was written, or an empty string otherwise. Bare ${name} placeholders therefore behave as they do now.

Two details of appendReplacement need care. The replacement string treats `$` and `\` specially, and a fallback or a stored value could contain either. So every replacement goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because that overload of appendReplacement works on every Java version this code is likely built with.

A null template also needs handling. The old call probably went through a commons-style replace that hands null back. The new code would instead throw when building the matcher, so I return null up front. StringUtils is no longer used, so its import goes away and the two regex imports come in. The class comment gains a sentence on the fallback syntax, and the loop's comment moves to describe the single scan.

One thing still has to be checked. The fallback only fires if null properties actually appear in the converted map. The old loop's null-to-empty branch suggests the shared ObjectMapper includes nulls, and probably it does. If it were set to omit them, a null field would count as unknown and be left as written, both before and after this change. That is consistent, but it would make the fallback inert, so the mapper's inclusion setting is worth confirming.

Worked example: the template "Borrower: ${idName:unknown}, phone ${mobile}", with idName null and mobile "555". The old code leaves the first placeholder untouched and yields "Borrower: ${idName:unknown}, phone 555". The new code yields "Borrower: unknown, phone 555". With the template "Name ${idName}" and idName set to the text "${mobile}", the old code can produce "Name 555", depending on map order. The new code always yields "Name ${mobile}". A template using only bare placeholders with non-null values renders identically either way.

Tests should cover these cases. A null value with a fallback should render the fallback, and with no fallback it should render empty. A set value should ignore the fallback. An unknown name, with or without a fallback, should be left verbatim. A value containing ${...} must not be expanded. A fallback containing `$` or a backslash must come through literally. A null template should return null.

@@ -1,7 +1,6 @@
 package com.platform.modules.mall.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.platform.common.utils.StringUtils;
 import com.platform.modules.mall.entity.ContentParam;
 import com.platform.modules.mall.entity.MallLoanOrderEntity;
 import com.platform.modules.mall.entity.MallUserDetailEntity;
@@ -13,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,7 +22,8 @@
  * Gathers contract placeholder values and substitutes them into template text. For type O it reads
  * the order for amount, period, rate and date, then follows the order's userId. Any other type
  * treats id directly as the user ID. Mobile and identity fields come from the user and detail
- * rows, and each stays null when its row is absent.
+ * rows, and each stays null when its row is absent. Templates write placeholders as ${name} or
+ * ${name:fallback}; the fallback text is used when the value is null.
  */
 @Service
 public class MallOrderStatusTextServiceImpl implements MallOrderStatusTextService {
@@ -33,6 +35,12 @@
     private MallLoanOrderService loanOrderService;
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Matches ${name} and ${name:fallback}. The name holds letters, digits and underscores, and the
+     * fallback runs up to the next closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)(?::([^}]*))?\\}");
 
     @Override
     public ContentParam getContentParamForUserOrOrder(String id, String type) {
@@ -67,15 +75,38 @@
 
     @Override
     public String replaceContentParam(String content, ContentParam param) {
+        if (content == null) {
+            return null;
+        }
         // Jackson turns the bean into a map keyed by property name, such as idName, so
         // placeholders follow the Java field names.
         Map<String, Object> values = objectMapper.convertValue(param, Map.class);
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Keys are replaced one at a time; placeholders with no matching property are left as
-            // written.
-            content = StringUtils.replace(content, "${" + entry.getKey() + "}",
-                    entry.getValue() == null ? "" : entry.getValue().toString());
+        // The template is scanned once, so text inserted for one placeholder is never searched
+        // again for another.
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (!values.containsKey(name)) {
+                // Placeholders with no matching property are left as written, fallback included.
+                replacement = matcher.group();
+            } else {
+                replacement = renderValue(values.get(name), matcher.group(2));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return content;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A null value takes the fallback written in the template, or nothing when none is given.
+     */
+    private String renderValue(Object value, String fallback) {
+        if (value != null) {
+            return value.toString();
+        }
+        return fallback == null ? "" : fallback;
     }
 }
